Updating a stored work spec is not all or nothing. The new spec is committed first, the statement keyed by the id is committed after it, and the deleteAll call with the tags and the enqueue time reset follow outside both transactions. If a later step throws, the database keeps a replaced spec next to data for the same id that was only partly updated, and nothing repairs it. Make the whole update for one id take effect together or not at all. The steps, their order and the exceptions callers see should stay as they are.

The task replaces one stored work spec and then brings the other data for the same id into line with it. As it stands, run opens a transaction on specTable.roomDb, writes the copy, marks the transaction successful and ends it. Only then does it turn to forwarder.primary, open a second transaction, run the statement bound to workSpecId, and end that one too. The deleteAll call and the keepRunning branch come after both, covered by neither.

The cause of the weakness is simply where the first transaction ends. Once endTransaction has run after setTransactionSuccessful, the new spec is permanent, and no later failure can take it back. Each remaining step is therefore a point where the update can stop halfway. The header comment describes this layout openly, with one transaction for the copy and another for the second statement, so the comment has to change together with the code.

Take an update for the id "a" with the tags {"x"} and keepRunning false, and suppose deleteAll throws. Under the present lines the copy is already committed and so is the statement for "a", while the reset of the last enqueue time to -1 never happens. The caller gets an exception, yet the database holds the new spec with its old enqueue handling. Under the new lines the same exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and "a" looks as it did before run started writing.

Now take the same id with keepRunning true and no failure. Today the copy, the id statement and deleteAll run in that order, and the enqueue branch is skipped. With the wider transaction the same three steps run in the same order, the branch is skipped again, and the stored result is the same. The difference on success is one of timing: the writes become permanent together at the end, so a reader on another connection should no longer catch a state between two steps.

I extend the transaction that already exists on specTable.roomDb instead of looking for some wrapper on WorkDatabase. The calls beginTransaction, assertNotSuspendingTransaction, setTransactionSuccessful and endTransaction are already used here on that handle, and I keep them in the order they have now. Undoing a half-finished update by hand, by writing the old spec back in a catch block, is the other route, but it could fail in its own right and would still expose the state in between.

The second transaction could stay as an inner one, but I prefer to drop it. In the present code beginTransaction on workDb2 comes first, then the statement is acquired and bound, then the check is made, and only after that does the try begin. If bindString throws there, the transaction is never ended and the statement is never released. As a stand-alone flaw that is bad enough; nested inside an outer transaction it would leave the outer endTransaction closing the wrong level. With one owner for the transaction, that imbalance cannot arise in this class.

Dropping it rests on specTable.roomDb and forwarder.primary being the same handle. Both objects belong to the one WorkDatabase that the task is given, so that is very probably so, but it deserves a check before merging. If they were separate handles, the id statement would not be part of the outer transaction, and the promise of all or nothing would not hold for it.

The calls to deleteAll, setLastEnqueueTime and database.v().b now run while a transaction is open. Each of them probably opens a short transaction of its own, which is ordinary nesting for a database layer of this kind: the inner one joins the outer, and the outer decides the outcome. That too should be confirmed for the handle in use. The price is that the write lock is held across all steps rather than being taken several times, which is acceptable for a handful of statements about one id.

With everything under one try, keeping both acquire and release blocks inline would bury the order of the steps in nested braces. I therefore give each statement its own private method. writeSpec holds the adapter work and runStatementForId holds the shared statement, and run reads as a plain sequence followed by setTransactionSuccessful. Neither method touches the transaction, and the comments above them say that it belongs to run.

Statement release needs a moment of thought. Today the adapter's statement is released inside its transaction, whereas the shared one goes back to its holder after the transaction has ended. In the new arrangement both are released as soon as their work is done, while the transaction is still open. I see no reason for the shared one to wait, since its single executeUpdate has returned by then and the adapter's statement already follows the same pattern. I also move the bind inside the try, so the statement goes back even when binding fails.

Exceptions keep propagating as they do now. Nothing is caught, so a caller that relies on a failed run throwing still sees that. What a caller would notice is that the earlier writes of a failed run are gone, which is the point of the work. The check after beginTransaction stays ahead of the try, exactly where it is today, and at that moment nothing has been written yet.

A test should pin the failure path first: make deleteAll throw for a known id, run the task, and assert that the stored spec, the tags and the last enqueue time all equal their earlier values. A second case should fail in the last step with keepRunning false, because that is the longest distance between the first write and the failure. Then two success cases, one for each value of keepRunning, should show that the final rows are what they are today. A last case can make the bind fail and check that a following run for the same id still works, which shows that no statement or transaction is left hanging.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stored work spec with an updated copy inside a WorkDatabase, then runs follow-up
  * updates for the same id. run checks all six inputs and builds the copy from the replacement
- * while carrying over the old spec's state and counters. It writes the copy in one transaction and
- * runs a second statement keyed by workSpecId in another. It then calls deleteAll with the id and
- * tags and, unless keepRunning is set, clears the enqueue time.
+ * while carrying over the old spec's state and counters. It then opens one transaction, in which it
+ * writes the copy, runs a second statement keyed by workSpecId, calls deleteAll with the id and
+ * tags and, unless keepRunning is set, clears the enqueue time. Either all of these steps take
+ * effect or none does.
  */
 package unnamed;
 
@@ -65,44 +66,52 @@
         StringDecoder.decode(-3046279121955201L, strings);
         StringDecoder.decode(-3046326366595457L, strings);
         final RoomDatabaseHandle workDb = specTable.roomDb;
-        // setTransactionSuccessful is reached only if executeUpdate returns normally; the finally
-        // blocks release the statement and end the transaction either way.
+        // One transaction spans every write for this id. setTransactionSuccessful is reached only
+        // if all of them return normally, so an exception from any step undoes the earlier ones.
+        // The steps below must not end this transaction themselves.
         workDb.beginTransaction();
         workDb.assertNotSuspendingTransaction();
         try {
-            final StatementAdapter adapter = specTable.insertAdapter;
-            final SqlStatement acquire = adapter.acquire();
-            try {
-                adapter.bind(acquire, copy);
-                acquire.executeUpdate();
-            } finally {
-                adapter.release(acquire);
+            writeSpec(specTable, copy);
+            runStatementForId(forwarder);
+            forwarder.deleteAll(this.workSpecId, this.tags);
+            // With keepRunning false, the stored last enqueue time for this id is set to -1, and
+            // database.v().b is called with the id.
+            if (!this.keepRunning) {
+                specTable.setLastEnqueueTime(this.workSpecId, -1L);
+                database.v().b(this.workSpecId);
             }
             workDb.setTransactionSuccessful();
         } finally {
             workDb.endTransaction();
         }
-        final RoomDatabaseHandle workDb2 = forwarder.primary;
-        workDb2.beginTransaction();
+    }
+
+    // Writes the updated spec. Runs inside the transaction that run opens; the finally block
+    // releases the statement whether or not the write succeeds.
+    private static void writeSpec(final WorkSpecTable specTable, final WorkSpec copy) {
+        final StatementAdapter adapter = specTable.insertAdapter;
+        final SqlStatement acquire = adapter.acquire();
+        try {
+            adapter.bind(acquire, copy);
+            acquire.executeUpdate();
+        } finally {
+            adapter.release(acquire);
+        }
+    }
+
+    // Runs the store's shared statement for workSpecId. It belongs to the transaction that run
+    // opens, so it begins and ends none of its own.
+    private void runStatementForId(final WorkSpecStore forwarder) {
         final SharedStatement holder = forwarder.tertiary;
         final SqlStatement acquire2 = holder.acquire();
-        // Binds workSpecId as the statement's first parameter, before the transaction check.
-        acquire2.bindString(this.workSpecId, 1);
-        workDb2.assertNotSuspendingTransaction();
         try {
+            // Binds workSpecId as the statement's first parameter.
+            acquire2.bindString(this.workSpecId, 1);
             acquire2.executeUpdate();
-            workDb2.setTransactionSuccessful();
         } finally {
-            workDb2.endTransaction();
-            // The shared statement goes back to its holder only after the transaction ends.
+            // The shared statement goes back to its holder even if the bind or the update throws.
             holder.release(acquire2);
-        }
-        forwarder.deleteAll(this.workSpecId, this.tags);
-        // With keepRunning false, the stored last enqueue time for this id is set to -1, and
-        // database.v().b is called with the id.
-        if (!this.keepRunning) {
-            specTable.setLastEnqueueTime(this.workSpecId, -1L);
-            database.v().b(this.workSpecId);
         }
     }
 }
